When a palace card is bound, the role name is normalised several times in different ways, and the title's "无主宫殿" fallback is written twice in nested conditions. Make the title and role name rules readable in one pass, keeping every displayed text, visibility and launch extra unchanged.

The title of a card has three outcomes: the palace style name, a title built from the role name, or "无主宫殿". The present code reaches them through an outer if chain with another if inside its isUnlocked branch, so the fallback literal appears once for an occupied slot without any name and once for an empty slot. If someone changes one literal and forgets the other, the two cases drift apart. The nullable slots.aiName adds to the noise: it is tested with isNullOrEmpty for the title and again for the roleName visibility, and converted with orEmpty for the roleName text and for the "aiName" extra.

I want to read the role name once, next to palaceName and with the same orEmpty treatment, and then express the title as a when with two guarded cases and one else. Since null and the empty string already lead to the same result everywhere here, collapsing them early loses nothing. Extracting only the fallback text into a constant would remove the repeated literal, but it would keep the nesting and the repeated null handling. A separate title function would also work, but three short branches read well enough in place.

The order of the branches matters, because the style name must win over the role name. For an occupied slot with a null palaceStyleName and aiName "Lan", the present lines give "Lan的宫殿" and a visible roleName, and the when gives the same. For an unoccupied slot whose aiName is also "Lan", both versions give "无主宫殿" and set roleName to "Lan" while hiding it with GONE.

One subtle point is the "aiName" extra, which will use the value read during binding instead of reading slots again when the activity starts. That only differs if a Slots object is mutated after binding, which is probably not done but should be checked. A test should pin down the title for occupied slots with a style name, with only a role name, and with neither (null and empty), plus an unoccupied slot that still carries names.

@@ -66,21 +66,19 @@
         val slots = dataBean?.get(position) ?: return
         val isUnlocked = slots.occupied
         val palaceName = slots.palaceStyleName.orEmpty()
+        val aiName = slots.aiName.orEmpty()
 
         // An occupied slot with a style name shows that name. An occupied slot without one but
         // with aiName "Lan" shows "Lan的宫殿". Every other case shows "无主宫殿".
-        holder.name.text = if (isUnlocked && palaceName.isNotEmpty()) {
-            palaceName
-        } else if (isUnlocked) {
-            val aiName = slots.aiName
-            if (!aiName.isNullOrEmpty()) "${aiName}的宫殿" else "无主宫殿"
-        } else {
-            "无主宫殿"
+        holder.name.text = when {
+            isUnlocked && palaceName.isNotEmpty() -> palaceName
+            isUnlocked && aiName.isNotEmpty() -> "${aiName}的宫殿"
+            else -> "无主宫殿"
         }
 
-        holder.roleName.text = slots.aiName.orEmpty()
+        holder.roleName.text = aiName
         holder.roleName.visibility =
-            if (isUnlocked && !slots.aiName.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (isUnlocked && aiName.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (isUnlocked) {
             GlideUtil.loadImage(mContext, slots.avatar, holder.avatar)
@@ -127,7 +125,7 @@
             mContext.startActivity(
                 Intent(mContext, HaremGameListActivity::class.java)
                     .putExtra("aiId", slots.aiId.toString())
-                    .putExtra("aiName", slots.aiName.orEmpty())
+                    .putExtra("aiName", aiName)
                     .putExtra("aiAvatar", slots.avatar.orEmpty())
                     .putExtra("palaceId", slots.palaceId)
             )
